When two photo captures overlap, the result of the first can be built from the file of the second, so a caller receives the wrong picture or an error. In addition, a capture that is cancelled, or whose photo cannot be processed, may leave an image in the photo folder that no caller is ever told about. Each capture should report its own photo. When it ends in cancel or error, its file should be deleted. Callbacks, messages and file naming should stay as they are, and pictures picked from the gallery must never be deleted.

The root of the wrong-picture problem is the static field currentPhotoPath. takePicture writes it just before it launches the camera intent, and onSuccess reads it back when the camera returns. Between those two moments the user is in another application for an arbitrary time, and the whole class has a single slot. Anything that starts a second capture in that window replaces the path the first listener is going to use, and nothing in the listener can tell.

Take two captures with values. The first starts at 1700000000000, so its camera is told to write 1700000000000.jpg in the dwd_photo folder. The second starts at 1700000000500 and the field now ends in 1700000000500.jpg. When the first camera returns, onSuccess calls processBitmap with the 1700000000500.jpg path. If that file already holds an image, the first caller gets the second caller's picture. If it does not exist yet, the first caller most likely gets an error although its own photo is safely on disk.

The second gap is in onFailed. It posts TakePictureEvent(true) and calls callback.cancel(), and does nothing about the output file. Whether a file exists at that point depends on the camera application: some open or fill the output before the user confirms. The cancel method takes no argument, so the caller never learns the path and cannot clean up. The same holds for error, which carries only a message for the user.

These two belong together, because both come from the capture not owning its file. They also have to be solved in the right order. If I added deletion to onFailed while the path still came from the shared field, cancelling the first capture in the example would delete 1700000000500.jpg, which is the second caller's photo. That would turn a mix-up into a loss, so the path has to become private to the request before anything is deleted.

For the path, a final local variable in the permission callback is enough. Both the Uri.fromFile branch and the FileProvider branch build their File from it, and the anonymous ActivityResultListener captures it. In the example the first listener then holds 1700000000000.jpg for good, whatever the second call does. The field has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

I considered a map from request to path, or refusing a second capture while one is open. The map needs a key and a moment for removal, which is bookkeeping the closure already gives me for free. Refusing the second call would be a new outcome for callers who rightly ask for a photo today, and it would need a flag that gets stuck if a result never arrives. Capturing the local is smaller and has no state to reset.

For the cleanup, I want one rule: a file whose path was given out through finish belongs to the caller, and any other ending leaves it with us. A small wrapper around the caller's callback expresses exactly that. CapturedPhotoCallback holds the path and the real callback. Its finish only forwards the map, while error and cancel first hand the path to deletion and then forward. The message passed to error goes through untouched, so what the user reads does not change.

The alternative is to delete inside processBitmap when it fails. The class comment says selectPicture and takePicture both pass a path to that method, so it would need a flag saying whether the file is ours. One wrong value there would delete a picture from the user's gallery. With the wrapper, only takePicture ever constructs the object that deletes, and processBitmap keeps its signature and its ignorance of who owns the path. The gallery route has no connection to the deletion at all.

With the new lines, a cancelled capture at 1700000000000 runs onFailed, which posts TakePictureEvent(true) as before and calls photoCallback.cancel(). That queues deletion of 1700000000000.jpg and then calls the caller's cancel. If the camera wrote nothing, the existence check skips the path and the only visible effect is the cancel. A successful return calls processBitmap with the same path, and either finish forwards the map and the file stays, or error removes it and forwards the message.

The deletion itself already exists inside deletePictures: a Runnable posted to Daemon.handler() that walks a list, checks for existence and deletes. I lift that body into a private deleteFiles that takes a list of paths, so both users share it and the file work stays off the thread that delivers the activity result. deletePictures keeps its signature, its parsing of the list and its check for an empty one. PictureServiceImpl calls it with a HashMap, and that call compiles and behaves as before.

Because deletion is queued, the caller may hear about the cancel before the file is gone. That matters only if the next capture reuses the same name. Names come from System.currentTimeMillis(), and a retry needs a round trip through the caller and a fresh permission check, so a clash is not realistic. I therefore keep the naming scheme as it is. A caller that inspects the folder from inside cancel could still find the file for a moment, which seems harmless.

Deleting on error deserves a second thought, since the user did press the shutter. The caller receives only the message, with no path, so the photo cannot be used by the flow that asked for it, and a new attempt writes a new file. Keeping it would only let such files pile up in dwd_photo. If launching the camera itself throws, neither listener method runs, so the wrapper does nothing; no photo has been taken at that point either.

Two comments need care. The class comment calls processBitmap the only place that calls finish, which stops being accurate once a wrapper forwards the call, so I reword it and say there who owns a captured file. The comment in onSuccess describing the late read of the field describes the defect itself and has to be replaced. The only new import is java.util.Collections, for the single-element list handed to deleteFiles.

A test should start two captures at different times, complete the first after the second has begun, and assert that the first finish map carries the first path under "path". It should then cancel one of two open captures with files already on disk and check that only that capture's file disappears once the Daemon handler has run. Further cases are an unreadable capture, where error arrives with its usual message and the file is removed, and a failed gallery pick, where the source picture must still be there. A finished capture must keep its file.

@@ -1,7 +1,9 @@
 /*
  * Gets a photo from the gallery or the camera after asking for permissions, shrinks it into a
  * small base64 JPEG data URI and reports it through TakePictureCallback. selectPicture and
- * takePicture both pass a file path to processBitmap, the only place that calls finish.
+ * takePicture both pass a file path to processBitmap, which builds the map given to finish.
+ * takePicture hands it a CapturedPhotoCallback, which owns the photo file of that one capture and
+ * deletes it when the capture ends in error or cancel.
  * uploadPicture compresses a batch of local files, uploads each one with the client from
  * DuiManager and merges the results into one JSON summary. deletePictures removes local files on
  * the Daemon handler, and the two preview methods open image viewers. Before launching another
@@ -53,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +63,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TakePictureHelper {
-
-    /**
-     * takePicture sets this just before opening the camera, and its onSuccess listener reads it
-     * back. Because the field is static, a later call overwrites it before an earlier listener
-     * runs, and that listener then reads the newer path.
-     */
-    private static String currentPhotoPath; //当前拍照路径
 
     /**
      * 相册选择相片
@@ -174,25 +170,27 @@
                             // The file name is the current time in milliseconds. For example,
                             // 1700000000000 gives .../dwd_photo/1700000000000.jpg, so captures
                             // made at different milliseconds get different files.
-                            currentPhotoPath = mediaStorageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                            final String photoPath = mediaStorageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg"; //当前拍照路径
+                            // From here on the result goes through photoCallback, which deletes
+                            // the file again unless its path reaches the caller.
+                            final TakePictureCallback photoCallback = new CapturedPhotoCallback(photoPath, callback);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT,  //判断是否为Android 7及以上
                                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                                            FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(currentPhotoPath)) : Uri.fromFile(new File(currentPhotoPath)));
+                                            FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(photoPath)) : Uri.fromFile(new File(photoPath)));
                             EventBus.getDefault().post(new TakePictureEvent(false));
                             InlineActivityResult.startForResult(activity, intent, new ActivityResultListener() {
                                 @Override
                                 public void onSuccess(Result result) {
                                     EventBus.getDefault().post(new TakePictureEvent(true));
-                                    // currentPhotoPath is read when the camera returns, not
-                                    // captured when the camera was launched. The path used is
-                                    // whatever the field holds at that moment.
-                                    processBitmap(currentPhotoPath, callback);
+                                    // photoPath was captured when this camera was launched, so a
+                                    // later takePicture call cannot change it.
+                                    processBitmap(photoPath, photoCallback);
                                 }
 
                                 @Override
                                 public void onFailed(Result result) {
                                     EventBus.getDefault().post(new TakePictureEvent(true));
-                                    callback.cancel();
+                                    photoCallback.cancel();
                                 }
                             });
                         } else {
@@ -355,23 +353,31 @@
         String jsonStr = new JSONObject(params).getJSONArray("urls").toJSONString();
         final List<String> urls = JSON.parseArray(jsonStr, String.class);
         if (urls != null && urls.size() > 0) {
-            Daemon.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    File file;
-                    try {
-                        for (String path : urls) {
-                            file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            deleteFiles(urls);
+        }
+    }
+
+    /**
+     * Posts the deletion of the given local files to the Daemon handler. It is shared by
+     * deletePictures and by captures that end without handing their photo to the caller.
+     */
+    private static void deleteFiles(final List<String> paths) {
+        Daemon.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    for (String path : paths) {
+                        file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -417,4 +423,36 @@
 
         void cancel();
     }
+
+    /**
+     * Wraps the caller's callback for one camera capture and owns the photo file of that capture.
+     * finish gives the path to the caller, who looks after the file from then on. error and cancel
+     * never tell the caller the path, so whatever the camera left there is deleted.
+     */
+    private static class CapturedPhotoCallback implements TakePictureCallback {
+        private final String photoPath;
+        private final TakePictureCallback callback;
+
+        CapturedPhotoCallback(String photoPath, TakePictureCallback callback) {
+            this.photoPath = photoPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void finish(Map<String, Object> data) {
+            callback.finish(data);
+        }
+
+        @Override
+        public void error(String message) {
+            deleteFiles(Collections.singletonList(photoPath));
+            callback.error(message);
+        }
+
+        @Override
+        public void cancel() {
+            deleteFiles(Collections.singletonList(photoPath));
+            callback.cancel();
+        }
+    }
 }
